The auto-task runner tests cover the happy paths well, but several rules go unchecked. A failed run is only tested for a CLASS task whose class does not exist. No test checks an SQL statement that fails, a task whose run throws, a bean that throws, or a bean name that is not registered. No test shows that a periodic task runs once its period has passed, that the ten-minute sweep leaves DAY tasks and disabled rows alone, or that a daily task runs only once a day. The "[c1, i1]" check also cannot catch a task that runs twice. Please cover these rules.

The existing ten-minute test seeds rows through the TASK statement and drives runEach10Mins once. It then asserts on the dictionary row written by the SQL task, on the configs Probe recorded, on LAST_RUN_TIME for every row except BG_T_CLEAN, and on RUN_LOCK for BG_T_SQL, BG_T_CLASS, BG_T_IOC and BG_T_BAD. Only one failure path is covered: BG_T_BAD names a class that does not exist, and the test expects its lock released and its last run time stamped at today's midnight. The runner's failure handling is shared by three task types, and a task can fail in at least two ways, when it is looked up or while it runs. One missing class checks only a small part of that.

I want a dedicated failure test with one row per way of failing. The SQL row inserts into a table that does not exist, and it keeps the ${TODAY} placeholder so the substitution still happens before the statement fails. The CLASS row names a class whose run throws. The IOC row names a registered bean whose run throws, and a second IOC row names a bean that nobody registered. For all four I expect what BG_T_BAD already shows: RUN_LOCK back to "N" and LAST_RUN_TIME equal to DateUtil.getToday() plus " 00:00:00". The runner probably treats an exception thrown from run the same way it treats a failed lookup. If it does not, this test will show it, and that is exactly the point.

The throwing task needs a class in the file itself. I'll add a second nested subclass of jes.pub.runtime.Runnable next to Probe, called Failing. It records its config in a static CopyOnWriteArrayList and then throws an IllegalStateException. Recording before throwing matters. Without it the test cannot tell "ran and failed" from "never picked up". The midnight stamp would look the same either way if the runner happened to skip the row for some other reason. The static list follows Probe's reasoning: the same list is used whether the runner makes an instance from the class name or calls the registered bean.

The failing bean has to be registered the same way BG_T_IOC_BEAN is, once, in the parent context's factory and guarded by containsSingleton, because the context outlives each test. setUp also has to clear Failing's list beside Probe.runs. Otherwise attempts from one test leak into the next.

A healthy Probe row goes in the same sweep, so one test also shows that the failures do not stop the other tasks. Probe.runs should then be exactly "[ok]". Failing's attempts should be "[fc, fi]" as a sorted set, and the raw list should have size 2, so each throwing task was tried exactly once. The missing-bean row records nothing, which is why "fn" does not appear. The healthy row's last run time must not end in midnight.

The second gap is the period rule. BG_T_RECENT shows that a 30MINS task run ten minutes ago is not due. Nothing shows the opposite: the same period run forty minutes ago is due. A runner that skipped every 30MINS task would pass today's suite. So a new ten-minute test seeds BG_T_DUE with period 30MINS and a last run forty minutes back. After runEach10Mins the row should be in Probe.runs, its LAST_RUN_TIME should start with today and differ from the seeded value, and its lock should be released. Then I run the sweep a second time at once. The task has just run, so by the rule BG_T_RECENT already pins down it is no longer due, and Probe.runs must stay "[due]". That checks the stamped time is actually used for the next decision.

The same test adds two rows that the ten-minute sweep should leave alone. The first is a DAY task bound to this node. The daily test shows that DAY tasks belong to runEachDay, and runEach10Mins probably picks only the minute periods, so its LAST_RUN_TIME should stay null. The second is a disabled row. TASK hard-codes ENABLE_FLAG 'Y', and its javadoc says so, so a disabled row needs its own statement. I'll add DISABLED_TASK with the same column list, type fixed to CLASS, no last run time, lock 'N' and ENABLE_FLAG 'N'. Its positional values are id, instance, config, period and server name. I don't want to turn TASK into a nine-parameter statement, because every existing call would change and the comment's promise that ENABLE_FLAG is fixed would become false. The disabled row is bound to this node, unlocked and never run, so enable flag is the only reason it could be skipped. The runner probably filters on ENABLE_FLAG in its query, and the assert only needs it not to run.

Both "minutes ago" values use the same SimpleDateFormat pattern, so I'll move it into a small static helper, minutesAgo, and use it for the existing tenMinsAgo too. With 10 it gives the same text as now. For example, at 2024-05-10 14:30:00 the old expression and minutesAgo(10) both give "2024-05-10 14:20:00", and minutesAgo(40) gives "2024-05-10 13:50:00". The helper multiplies by 60000L, so the arithmetic is done in long. The comment over tenMinsAgo describes the format, so I'll shorten it to what remains true there and move the format remark to the helper's javadoc.

In the existing ten-minute test, the assert on "[c1, i1]" goes through a TreeSet because run order is not fixed. The set also hides duplicates. If CLASS or IOC tasks ran twice in one sweep, the assert would still pass. Asserting Probe.runs.size() is 2 right after it closes that hole without depending on order. This adds a check and loosens none.

The daily test ends once Probe.runs equals "[day]". It never checks that the daily run updates the row the way the ten-minute runs do. I'll add the same stamp assertions used elsewhere: LAST_RUN_TIME starts with today, does not end in midnight, and RUN_LOCK is "N". Then one more runEachDay while the unlocked window is still in force. A task that ran today should be left alone, so Probe.runs stays "[day]". The earlier comment calls the run "exactly once", and that now covers the whole day, not just the single sweep. These lines sit inside the existing try, so the finally block still restores server.mode, the config and the cached lock state.

Some edge cases. The forty-minute timestamp can fall on the previous day just after midnight, but the asserts only compare with today's date for the newly stamped value, which is always "now", so that holds. The "not midnight" check has the same small window at exactly 00:00:00 as the existing assertions, so I add no new flakiness. All the new task ids start with BG_T_ (BG_T_F_SQL, BG_T_DUE, BG_T_OFF and so on), so the LIKE 'BG\_T\_%' cleanup removes them. The failing SQL targets a table that does not exist, so nothing needs cleaning in jes_dictionary.

The file header lists what the rows vary by. It should now say they also vary by enable flag and that failures of each type are covered. Otherwise the header undersells the file, and the next reader may add a disabled-task case that already exists.

No production code or shared name changes. Probe keeps its name and static list, TASK keeps its shape, and cleanUp is untouched. The suite gains two test methods and stricter asserts in the two existing ones. The only new imports would be for types already imported (Map, TreeSet, List, CopyOnWriteArrayList), so the import block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Seeds jes_auto_task rows and drives the ten-minute and daily sweeps directly. The rows differ by
  * type (SQL text, class name, bean name), by server column (this node, empty, "*", another node),
- * by run lock and by last run time. Each assert therefore isolates one rule that picks or skips a
- * task. The daily test changes the node's run mode through a system property and the pause window
+ * by run lock, by enable flag and by last run time. Each assert therefore isolates one rule that
+ * picks or skips a task. Failures are covered for every type: bad SQL, a class or bean whose run
+ * throws, and a bean name nothing is registered under. Each must release the lock and stamp
+ * midnight. The daily test changes the node's run mode through a system property and the pause window
  * through AUTO_TASK_LOCKED_DURING. The finally block restores both and resets the cached lock
  * state.
  */
@@ -55,11 +57,29 @@
 		}
 	}
 
+	/** 运行时抛出异常的 CLASS 与 IOC 任务 */
+	public static class Failing extends jes.pub.runtime.Runnable {
+		/** Records each attempt before throwing, so a failed run can be told apart from a skipped one. */
+		static final List<String> attempts = new CopyOnWriteArrayList<String>();
+
+		@Override
+		public void run(String taskConfig) {
+			attempts.add(taskConfig);
+			throw new IllegalStateException("BG failing task " + taskConfig);
+		}
+	}
+
 	/**
 	 * The positional values are id, type, instance (SQL text, class or bean name), config, period,
 	 * last run time, run lock and server name. TASK_NAME, ENABLE_FLAG and SS_ID are fixed.
 	 */
 	private static final String TASK = "INSERT INTO jes_auto_task (TASK_ID, TASK_NAME, TASK_TYPE, TASK_INSTANCE, TASK_CONFIG, TASK_RUNNER, LAST_RUN_TIME, RUN_LOCK, SERVER_NAME, ENABLE_FLAG, SS_ID) VALUES (?, 'BG', ?, ?, ?, ?, ?, ?, ?, 'Y', 'BSYS')";
+
+	/**
+	 * A disabled CLASS task that has never run and is not locked. The positional values are id,
+	 * class name, config, period and server name.
+	 */
+	private static final String DISABLED_TASK = "INSERT INTO jes_auto_task (TASK_ID, TASK_NAME, TASK_TYPE, TASK_INSTANCE, TASK_CONFIG, TASK_RUNNER, LAST_RUN_TIME, RUN_LOCK, SERVER_NAME, ENABLE_FLAG, SS_ID) VALUES (?, 'BG', 'CLASS', ?, ?, ?, NULL, 'N', ?, 'N', 'BSYS')";
 
 	@Autowired
 	private AutoTaskRunner autoTaskRunner;
@@ -76,7 +96,10 @@
 		ConfigurableListableBeanFactory bf = ((ConfigurableApplicationContext) wac.getParent()).getBeanFactory();
 		if (!bf.containsSingleton("BG_T_IOC_BEAN"))
 			bf.registerSingleton("BG_T_IOC_BEAN", new Probe());
+		if (!bf.containsSingleton("BG_T_FAILING_BEAN"))
+			bf.registerSingleton("BG_T_FAILING_BEAN", new Failing());
 		Probe.runs.clear();
+		Failing.attempts.clear();
 		jdbc = JdbcSupportDAO.getJdbcTemplate();
 		// Removes rows left by an earlier run before new ones are seeded.
 		cleanUp();
@@ -92,8 +115,8 @@
 	@Test
 	public void sqlClassAndIocTasksRunOnTheirServerEveryTenMinutes() throws Exception {
 		String probe = Probe.class.getName();
-		// Ten minutes before now, in the same text format the LAST_RUN_TIME column holds.
-		String tenMinsAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000));
+		// Ten minutes before now, as LAST_RUN_TIME text.
+		String tenMinsAgo = minutesAgo(10);
 		// ${TODAY} in the SQL is replaced with today's date before the insert runs, which the
 		// DICT_VALUE assert below checks.
 		jdbc.update(TASK, "BG_T_SQL", "SQL", "INSERT INTO jes_dictionary (DICT_TYPE, DICT_KEY, DICT_VALUE) VALUES ('BG_T_AUTO', 'SQL', '${TODAY}')", null, "10MINS", null, "N", me);
@@ -128,6 +151,8 @@
 		// A TreeSet because run order is not guaranteed. Only c1 and i1 appear, which proves
 		// OTHER, LOCKED and RECENT did not run.
 		assertEquals("[c1, i1]", new TreeSet<String>(Probe.runs).toString());
+		// The set hides duplicates, so the raw count shows that each ran exactly once.
+		assertEquals(2, Probe.runs.size());
 		for (String id : new String[] { "BG_T_SQL", "BG_T_CLASS", "BG_T_IOC" }) {
 			Map<String, Object> t = task(id);
 			assertTrue(id, ((String) t.get("LAST_RUN_TIME")).startsWith(DateUtil.getToday()));
@@ -177,6 +202,13 @@
 			assertFalse(locked(config, "X:1 0000+10"));
 			autoTaskRunner.runEachDay();
 			assertEquals("[day]", Probe.runs.toString());
+			Map<String, Object> day = task("BG_T_DAY");
+			assertTrue(((String) day.get("LAST_RUN_TIME")).startsWith(DateUtil.getToday()));
+			assertFalse(((String) day.get("LAST_RUN_TIME")).endsWith("00:00:00"));
+			assertEquals("N", day.get("RUN_LOCK"));
+			// Already run today, so a further sweep on the same day leaves it alone.
+			autoTaskRunner.runEachDay();
+			assertEquals("[day]", Probe.runs.toString());
 		} finally {
 			System.clearProperty("server.mode");
 			JesConfig.init(config);
@@ -185,6 +217,59 @@
 			ReflectionTestUtils.invokeMethod(clusterService, "resetAutoTaskLocked");
 			clusterService.reInit();
 		}
+	}
+
+	@Test
+	public void failedTasksOfEveryTypeReleaseTheLockAndStampMidnight() throws Exception {
+		String failing = Failing.class.getName();
+		// Each row fails in its own way: SQL against a missing table, a class whose run throws, a
+		// bean whose run throws, and a bean name nothing is registered under.
+		jdbc.update(TASK, "BG_T_F_SQL", "SQL", "INSERT INTO BG_NO_SUCH_TABLE (X) VALUES ('${TODAY}')", null, "10MINS", null, "N", me);
+		jdbc.update(TASK, "BG_T_F_CLASS", "CLASS", failing, "fc", "10MINS", null, "N", me);
+		jdbc.update(TASK, "BG_T_F_IOC", "IOC", "BG_T_FAILING_BEAN", "fi", "10MINS", null, "N", "*");
+		jdbc.update(TASK, "BG_T_F_NOBEAN", "IOC", "BG_NO_SUCH_BEAN", "fn", "10MINS", null, "N", "");
+		// A healthy task in the same sweep still runs.
+		jdbc.update(TASK, "BG_T_F_OK", "CLASS", Probe.class.getName(), "ok", "10MINS", null, "N", me);
+
+		autoTaskRunner.runEach10Mins();
+
+		// Both throwing runs were really attempted, each once.
+		assertEquals("[fc, fi]", new TreeSet<String>(Failing.attempts).toString());
+		assertEquals(2, Failing.attempts.size());
+		assertEquals("[ok]", Probe.runs.toString());
+		for (String id : new String[] { "BG_T_F_SQL", "BG_T_F_CLASS", "BG_T_F_IOC", "BG_T_F_NOBEAN" }) {
+			Map<String, Object> t = task(id);
+			assertEquals(id, DateUtil.getToday() + " 00:00:00", t.get("LAST_RUN_TIME"));
+			assertEquals(id, "N", t.get("RUN_LOCK"));
+		}
+		assertFalse(((String) task("BG_T_F_OK").get("LAST_RUN_TIME")).endsWith("00:00:00"));
+		assertEquals("N", task("BG_T_F_OK").get("RUN_LOCK"));
+	}
+
+	@Test
+	public void tenMinuteSweepRunsOnlyDueEnabledNonDailyTasks() throws Exception {
+		String probe = Probe.class.getName();
+		String fortyMinsAgo = minutesAgo(40);
+		// Its 30-minute period has passed, so it is due, unlike BG_T_RECENT in the first test.
+		jdbc.update(TASK, "BG_T_DUE", "CLASS", probe, "due", "30MINS", fortyMinsAgo, "N", me);
+		// Daily tasks belong to the daily sweep only.
+		jdbc.update(TASK, "BG_T_DAY10", "CLASS", probe, "day", "DAY", null, "N", me);
+		// Disabled, although bound to this node, unlocked and never run.
+		jdbc.update(DISABLED_TASK, "BG_T_OFF", probe, "off", "10MINS", me);
+
+		autoTaskRunner.runEach10Mins();
+
+		assertEquals("[due]", Probe.runs.toString());
+		Map<String, Object> due = task("BG_T_DUE");
+		assertTrue(((String) due.get("LAST_RUN_TIME")).startsWith(DateUtil.getToday()));
+		assertFalse(fortyMinsAgo.equals(due.get("LAST_RUN_TIME")));
+		assertEquals("N", due.get("RUN_LOCK"));
+		assertNull(task("BG_T_DAY10").get("LAST_RUN_TIME"));
+		assertNull(task("BG_T_OFF").get("LAST_RUN_TIME"));
+
+		// A sweep straight after: the due task has just run, so it is no longer due.
+		autoTaskRunner.runEach10Mins();
+		assertEquals("[due]", Probe.runs.toString());
 	}
 
 	/**
@@ -202,4 +287,9 @@
 	private Map<String, Object> task(String id) {
 		return jdbc.queryForMap("SELECT * FROM jes_auto_task WHERE TASK_ID=?", id);
 	}
+
+	/** The given number of minutes before now, in the same text format the LAST_RUN_TIME column holds. */
+	private static String minutesAgo(int minutes) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+	}
 }
